Converting a role grant result into its ac counterpart always carries over the message the result already holds. A caller that wants to show its own wording for a grant has to overwrite the message afterwards as a separate step. Let callers supply the message for the converted result while the original result keeps its own. Conversion without a supplied message must behave exactly as it does today.

Today wrapperACData takes no arguments. It creates the ac object, sets its message from this.message and fills the detail with the outcome of grantedDetail.wrapperACData(). The wording that came with the grant result is therefore the only wording the conversion can produce. A caller that wants another text has to call setMessage on the converted object afterwards, or change the source object first. The first splits one conversion over two statements, and the second loses the message that arrived. GrantedService converts the result and passes it directly into response.setData, so a replacement text has no natural place in that expression.

I want the conversion itself to accept the message, so I add a wrapperACData that takes a String and let the existing no-argument form call it with this.message. That keeps one body that builds the ac object, and the two forms cannot drift apart in how they treat the detail. I considered accepting a function that maps the old message to the new one, but a plain String covers the same need: a caller can read the current message, derive its text and hand that in. Another field for an override is worse, because this object is response data and an extra property could probably end up in its serialized form. A method with a parameter adds no property.

Take a result with the message "granted" and a non-null detail. Under the present lines wrapperACData() gives an ac object with the message "granted", and there is no way to ask for anything else in that call. Under the new lines wrapperACData() still gives "granted", since it passes this.message along. wrapperACData("Role assigned") gives an ac object with "Role assigned" and the same converted detail, while the source still holds "granted" because nothing in the method assigns to its field.

A null argument needs a clear meaning. I pass it on as given instead of falling back to the stored message. A result whose own message is null already converts to a null message through the no-argument form, and a fallback would make the parameter mean two things. The empty string is likewise passed on unchanged. A null grantedDetail still ends in a NullPointerException in both forms, since the detail is dereferenced the same way, and the comments say so. The class comment states that wrapperACData copies the message, which is no longer the whole story, so it has to mention the supplied one too.

A test should pin down three things: the no-argument form carries the stored message, the new form carries the supplied message and leaves the source's own message untouched, and a supplied null arrives as null. It should also check that the detail is converted in both forms. The existing call in GrantedService compiles and behaves as before, because the no-argument signature and its return type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries a message and a GrantedDetail as the result of a grant, and converts itself into the
  * class with the same simple name in the ac package. of builds an instance from both values.
- * wrapperACData copies the message and hands conversion of the detail to
- * GrantedDetail.wrapperACData.
+ * wrapperACData copies the message, or takes one supplied by the caller in its place, and hands
+ * conversion of the detail to GrantedDetail.wrapperACData.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.granted;
 
@@ -27,13 +27,25 @@
     }
 
     /**
+     * Converts this result with its own message. A null grantedDetail makes this call throw
+     * NullPointerException, just as it does in wrapperACData(String).
+     */
+    public com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.vo.response.data.GrantedRoleAccountsPostResponseData wrapperACData() {
+        return wrapperACData(this.message);
+    }
+
+    /**
+     * Converts this result with the given message in place of its own. The message of this
+     * instance is left as it is. A null message is passed on as given and does not fall back to
+     * the message of this instance.
+     *
      * The return type and the new instance use the fully qualified name because that class has the
      * same simple name as this one. A null grantedDetail makes this call throw
      * NullPointerException, because its wrapperACData is called without a check.
      */
-    public com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.vo.response.data.GrantedRoleAccountsPostResponseData wrapperACData() {
+    public com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.vo.response.data.GrantedRoleAccountsPostResponseData wrapperACData(final String message) {
         com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.vo.response.data.GrantedRoleAccountsPostResponseData responseData = new com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.vo.response.data.GrantedRoleAccountsPostResponseData();
-        responseData.setMessage(this.message);
+        responseData.setMessage(message);
         responseData.setGrantedDetail(this.grantedDetail.wrapperACData());
         return responseData;
     }
